A player riding a tamed bald eagle can only steer by looking around. The strafe keys do nothing in flight, and the eagle just keeps following the rider's gaze or sinks. That makes it awkward to line up with a landing spot, a doorway or a fish without turning the camera away from it.

Sideways input from the rider should move the eagle left or right relative to where the rider is looking, at a gentler pace than forward flight. Forward flight, sinking without forward input, and the behaviour of an unridden eagle should stay exactly as they are today.

When the eagle is ridden, `method_6091` takes over only if `method_5782` is true and `method_5642` is a player. It builds a wanted vector from the forward component alone. If `input.field_1350` is positive, the rider's `method_5720` look vector is scaled by `speed * input.field_1350`. Otherwise it uses the fixed `new class_243(0, -0.04, 0)`. The current motion, weighted 0.8, is blended with 0.2 of the wanted vector, stored with `method_18799`, and applied through `method_5784`. The sideways component of the input is never read, so strafe input is silently thrown away.

The ridden input vector probably follows the usual layout: x is the sideways axis, z is forward, and the y slot is zero. The existing code already treats `field_1350` as forward, which fits that. So `input.field_1352` is the value to use. A positive value probably means "left", as it does for ordinary walking. That sign still has to be confirmed in game, because the ridden-input hook in FlyingWildAnimal may reshape it.

One way would be to rotate the whole input vector by the rider's yaw, the way ground movement does. That would also turn forward flight into a flat, level vector and lose the pitch-driven climbing the eagle has now. I'd rather keep the forward branch untouched and add a separate lateral term on top of the wanted vector. Climbing and diving still come from the look vector, and strafing only ever acts horizontally.

The direction to the rider's left can be taken from the same look vector the forward branch already reads. The look vector's horizontal heading is (x, z), and the left-hand perpendicular of that is (z, -x). I normalise that horizontal pair by hand with `Math.sqrt` rather than normalising the full three-dimensional look vector. A pitched look has a horizontal part shorter than one, and strafe speed should not depend on how far up or down the rider looks. If the rider looks almost straight up or down, the horizontal length drops toward zero. Below 1.0E-4 the helper returns a zero vector, so the lateral term disappears instead of dividing by nearly nothing and producing a huge or meaningless heading. This lives in a small private static helper next to `method_6091`, because it depends only on the look vector.

Strafing should feel slower than forward flight, so the lateral term is scaled by `speed` times a fixed share, which I set to 0.5 and keep in a private constant with a comment. The lateral term is added only when `input.field_1352` is non-zero. Both branches of the existing choice keep their meaning. With forward input the eagle moves along the look vector plus a sideways drift. Without forward input it still sinks at -0.04 per step of wanted motion, but can also slide sideways while doing so. It is a glide, not a hover. I am deliberately not giving the rider a way to climb in place; that would be a separate feature.

Here is a worked example, with `field_23720` at its base 0.6 so speed is 0.96, and a rider looking level along +z so the look vector is (0, 0, 1).

Take pure sideways input (1, 0, 0) with the eagle at rest. Today forward input is zero, so wanted is (0, -0.04, 0) and the resulting motion is (0, -0.008, 0). With the new lines the strafe direction is (1, 0, 0), scaled by 0.96 × 0.5 × 1 = 0.48. Wanted becomes (0.48, -0.04, 0) and motion becomes (0.096, -0.008, 0).

Now take forward and sideways together, input (1, 0, 1). Today wanted is (0, 0, 0.96) and motion is (0, 0, 0.192). With the new lines wanted is (0.48, 0, 0.96) and motion is (0.096, 0, 0.192).

Nothing else in the ridden path changes. The single blended vector is still both stored by `method_18799` and passed to `method_5784`. `method_29242(false)` is still called, the early return still keeps `super.method_6091` from running, and any unridden or non-player-controlled call still falls through to super. The hard-coded 1.6 factor is left as it is, so `riddenSpeedFactor` still matches it.

The class header comment says the eagle "steers along that player's method_5720 vector". I will extend it so it also mentions the sideways drift. The doc on `method_6091` describes only the forward and zero-input cases, so it needs a sentence on the lateral term, its 0.5 share and the near-vertical cut-off.

A test should pin down four things. Zero sideways input gives exactly today's wanted vectors in both branches. Sideways input with a level look along +z yields the lateral components computed above. A look of (0, 1, 0) or (0, -1, 0) adds no lateral motion at all. A pitched look such as (0, 0.6, 0.8) still gives a unit-length horizontal strafe direction of (0.8/0.8, 0, 0) = (1, 0, 0), so strafe speed does not shrink with pitch.

@@ -2,7 +2,8 @@
  * Defines a tameable, rideable flyer on top of FlyingWildAnimal. It supplies its own goal set, a
  * filter that picks which fish to chase, a ridden movement model, and the hooks the parents read,
  * such as shedItem, tameChance and riddenSpeedFactor. When a player controls it, method_6091
- * steers along that player's method_5720 vector; otherwise the parent's travel runs. A hit that
+ * steers along that player's method_5720 vector, with sideways input adding a horizontal drift to
+ * the rider's left or right; otherwise the parent's travel runs. A hit that
  * leaves a class_1422 with method_5805 false heals the eagle. Returning a feather from shedItem
  * switches on the parent's shedding timer, and canBeSaddled undoes FlyingWildAnimal's false.
  */
@@ -52,6 +53,12 @@
  */
 public class BaldEagle extends FlyingWildAnimal {
 
+    /**
+     * Share of the ridden speed applied to sideways input in method_6091, so strafing is gentler
+     * than flying forward.
+     */
+    private static final double STRAFE_FACTOR = 0.5;
+
     public BaldEagle(class_1299<? extends class_1321> type, class_1937 level) {
         super(type, level);
     }
@@ -133,15 +140,23 @@
      * Takes over only when method_5782 is true and method_5642 is a player; any other case goes to
      * super. With field_23720 at its base 0.6, speed is 0.96. Positive forward input scales the
      * rider's method_5720 vector by speed times input, while zero or negative input gives a fixed
-     * -0.04 vertical vector.
+     * -0.04 vertical vector. Non-zero sideways input (field_1352) then adds a horizontal vector
+     * perpendicular to the rider's heading, scaled by speed times STRAFE_FACTOR times that input;
+     * it adds nothing when the rider looks almost straight up or down.
      */
     @Override
     public void method_6091(class_243 input) {
         if (this.method_5782() && method_5642() instanceof class_1657 rider) {
             double speed = method_45325(class_5134.field_23720) * 1.6;
+            class_243 look = rider.method_5720();
             class_243 wanted = input.field_1350 > 0
-                ? rider.method_5720().method_1021(speed * input.field_1350)
+                ? look.method_1021(speed * input.field_1350)
                 : new class_243(0, -0.04, 0);
+            if (input.field_1352 != 0) {
+                // Strafing stays horizontal, so climbing and diving still come from the look pitch.
+                wanted = wanted.method_1019(
+                    strafeDirection(look).method_1021(speed * STRAFE_FACTOR * input.field_1352));
+            }
             // The new motion mixes the current method_18798 value, weighted 0.8, with the wanted
             // vector, weighted 0.2. The same vector is both stored by method_18799 and passed to
             // method_5784.
@@ -157,6 +172,20 @@
     }
 
     /**
+     * Horizontal unit vector to the rider's left for the given look vector, or a zero vector when
+     * the look is so close to vertical that it has no usable horizontal heading.
+     */
+    private static class_243 strafeDirection(class_243 look) {
+        double x = look.field_1350;
+        double z = -look.field_1352;
+        double length = Math.sqrt(x * x + z * z);
+        if (length < 1.0E-4) {
+            return new class_243(0, 0, 0);
+        }
+        return new class_243(x / length, 0, z / length);
+    }
+
+    /**
      * After the parent's ridden handling, field_6017 is cleared on both the eagle and the rider on
      * every call, so neither builds up a value while riding.
      */
